The radial gauge can only show a percentage. The value is drawn directly as a share of a 100-unit ring, and the default label is that number followed by "%". Screens that track something like 7 of 10 steps, or 45 of 60 minutes, must work out the percentage themselves before calling the procedure. Otherwise they get a nearly empty ring and a misleading label.

The gauge should accept an optional MaxValue. When it is set, both the ring and the default label show the value as a rounded percentage of that maximum. When MaxValue is empty, zero or negative, the gauge behaves exactly as it does today. All existing callers must keep compiling and keep producing the same page.

Today privateExecute treats the incoming short `value` as a percentage in two places. For the `%value%` placeholder it writes `GXutil.str( value, 3, 0)` into `stroke-dasharray="%value%, 100"`, and caps it at "100" when `value > 100`. For the `%text%` placeholder, when `innerText` is empty, it writes `GXutil.str( value, 3, 0) + "%"`. The ring path's circumference is about 100 user units, so the number in the dasharray reads directly as a percentage. Nothing in the procedure knows what the value is measured against.

That is the gap. A caller with a value of 7 out of 10 gets a ring "7, 100" long, a sliver at the top, and the label "7%". The only workaround is to scale before calling. That also means writing InnerText by hand, because the default label echoes whatever was passed in. The procedure already owns the rendering, so the scaling belongs here too.

I want one new input, a maximum, that defaults to 100. From it I compute a single percentage as `Math.round( value * 100.0 / maxValue )`. That number replaces `value` both in the dasharray and in the default label. The ring and the label then always agree, and with a maximum of 100 the percentage is exactly `value`. `value * 100.0` is an exact double, and dividing by 100 gives back the integer exactly, so no caller that leaves the maximum alone sees any difference. I hold the result in a local `long percent` and feed it to `GXutil.str` with the same width 3 and zero decimals as before. For percentages from 0 to 999 the trimmed text is therefore the same as what `value` produced.

I considered a different default label for a non-default maximum, such as "7/10". That would make the label and ring talk in different units, and it would need a second formatting path. Showing the scaled percentage keeps one rule, and a caller who wants "7/10" can still pass it as InnerText. I also considered scaling only the ring and leaving the label as the raw value, but that is exactly the inconsistency the change is meant to remove.

The procedure has three entry points. The IPropertiesObject `execute` reads properties by name, so it gains `MaxValue = (short)(GXutil.lval( context.optStringProperty( "MaxValue")))`, mirroring how Value is read. The 7-argument `execute` is what the dark, light and white wrappers call positionally. Its signature must stay, so it passes a fixed `(short)100` into `execute_int`. I add an 8-argument public `execute` overload with the maximum placed before the output array, and `execute_int` takes the extra parameter. `executeUdp` keeps its signature and simply sets `this.maxValue = 100` before `initialize()`.

Non-positive maxima need a decision, because dividing by zero here would give an infinite double rather than an exception. `Math.round` would then turn that into `Long.MAX_VALUE`. The property path makes this case common: a missing MaxValue property gives `lval` of an empty string, which I expect to be 0. So `execute_int` stores `(aP6 > 0) ? aP6 : 100`. Zero and negative maxima fall back to the default, and privateExecute never divides by anything below 1. The ternary of a short and the constant 100 has type short, so it assigns to the new `short maxValue` field without a cast. I keep the normalisation in `execute_int` and not in privateExecute, because `executeUdp` already writes a valid 100.

The existing cap still applies, now to the percentage: `if ( percent > 100 )` writes "100" for the ring. The default label still uses the uncapped figure, as it did before, so an over-full gauge still says so in its text. I rewrite the comment above the cap to say this in terms of the percentage, and I rewrite the one on the default label so its example stays true. I also add a short comment where the percentage is computed, and extend the javadoc on the property-based `execute` to mention MaxValue.

Example one is the call from the tests: Value "120", no MaxValue, empty InnerText. Today the ring gets "100" and the label "120%". With the new lines, MaxValue parses to 0 and becomes 100, and percent is `Math.round(12000.0 / 100)` = 120. The ring again gets "100" and the label "120%", so the page is unchanged. The other test call, Value "7" with InnerText "<b>", gives percent 7 and the ring "7, 100". The label is still the escaped "&lt;b&gt;", because a non-empty InnerText bypasses the default.

Example two is new: Value 7, MaxValue 10, empty InnerText. Before, the MaxValue property is ignored, the ring is "7, 100" and the label "7%". After, percent is `Math.round(700.0 / 10)` = 70, the ring is "70, 100" and the label "70%". A value of 3 out of 8 gives 37.5, which rounds to 38. `Math.round` rounds half up, so 37.5 becomes 38 rather than the 37 that plain integer division would give.

Negative values behave as before with the default maximum. -5 out of 100 is still -5 in both placeholders, so the change neither fixes nor worsens how a negative dasharray renders. An extreme ratio, such as a large value over a maximum of 1, can push the percentage past three digits. The width of 3 is shared with the old behaviour for large values. Whatever `GXutil.str` does with that today, it probably still does, and I leave that alone rather than change output for existing large inputs.

Only one new field is needed, `maxValue`, declared next to `value`. The percentage is local to privateExecute because nothing else reads it. `initialize()` does not need to reset `maxValue`, since every entry point assigns it before calling `initialize()`. The six placeholders, their order and the `returnInSub` checks stay exactly as they are.

A test should pin down three things. The 120-with-no-MaxValue case must still produce `stroke-dasharray="100, 100"` and "120%". Value 7 with MaxValue "10" must produce `stroke-dasharray="70, 100"` and the text "70%". MaxValue "0" or "-5" must behave exactly like the default. A rounding case such as 3 of 8 giving "38%" would guard against someone later swapping in integer division.

@@ -19,8 +19,9 @@
 public final  class wwpgetradialgauge extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Value goes through GXutil.lval and a cast to short, and AllowAnimation goes through
-	 * GXutil.boolval. The finished page is trimmed before it is set as HTML.
+	 * Value and MaxValue go through GXutil.lval and a cast to short, and AllowAnimation goes
+	 * through GXutil.boolval. An empty, zero or negative MaxValue means 100. The finished page is
+	 * trimmed before it is set as HTML.
 	 */
 	@Override public boolean execute( IPropertiesObject context )
 	{
@@ -30,6 +31,7 @@
 		String TextColor = "";
 		String ShadowColor = "";
 		boolean AllowAnimation = true;
+		short MaxValue = 100;
 		String[] HTML = new String[] {""};
 		Value = (short)(GXutil.lval( context.optStringProperty( "Value")));
 		InnerText = context.optStringProperty( "InnerText");
@@ -37,7 +39,8 @@
 		TextColor = context.optStringProperty( "TextColor");
 		ShadowColor = context.optStringProperty( "ShadowColor");
 		AllowAnimation = GXutil.boolval( context.optStringProperty( "AllowAnimation"));
-		execute(Value, InnerText, ProgressColor, TextColor, ShadowColor, AllowAnimation, HTML);
+		MaxValue = (short)(GXutil.lval( context.optStringProperty( "MaxValue")));
+		execute(Value, InnerText, ProgressColor, TextColor, ShadowColor, AllowAnimation, MaxValue, HTML);
 		context.setProperty("HTML", GXutil.trim(HTML[0]));
 		return true;
 	}
@@ -62,6 +65,7 @@
 		this.textColor = aP3;
 		this.shadowColor = aP4;
 		this.allowAnimation = aP5;
+		this.maxValue = 100;
 		this.htmlOutput = new String[] {""};
 		initialize();
 		privateExecute();
@@ -75,7 +79,22 @@
 						 boolean aP5 ,
 						 String[] aP6 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, (short)100, aP6);
+	}
+	/**
+	 * Same as the other execute, but the ring and the default label show aP0 as a rounded
+	 * percentage of the maximum aP6. A maximum of zero or less falls back to 100.
+	 */
+	public void execute( short aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 String aP3 ,
+						 String aP4 ,
+						 boolean aP5 ,
+						 short aP6 ,
+						 String[] aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 	private void execute_int( short aP0 ,
 							  String aP1 ,
@@ -83,7 +102,8 @@
 							  String aP3 ,
 							  String aP4 ,
 							  boolean aP5 ,
-							  String[] aP6 )
+							  short aP6 ,
+							  String[] aP7 )
 	{
 		this.value = aP0;
 		this.innerText = aP1;
@@ -91,7 +111,8 @@
 		this.textColor = aP3;
 		this.shadowColor = aP4;
 		this.allowAnimation = aP5;
-		this.htmlOutput = aP6;
+		this.maxValue = (aP6 > 0) ? aP6 : 100;
+		this.htmlOutput = aP7;
 		initialize();
 		privateExecute();
 	}
@@ -120,11 +141,14 @@
 			cleanup();
 			return;
 		}
+		// The ring and the default label show value as a share of maxValue, rounded to a whole
+		// percent. With the default maximum of 100 the percentage equals value.
+		long percent = Math.round( value * 100.0 / maxValue );
 		propertyName = "value";
-		propertyValue = GXutil.str( value, 3, 0);
-		// Caps the drawn arc at a full ring, so 150 is written as "100". The default label below
-		// still uses the value as given.
-		if (  value > 100 )
+		propertyValue = GXutil.str( percent, 3, 0);
+		// Caps the drawn arc at a full ring, so 150% is written as "100". The default label below
+		// still uses the uncapped percentage.
+		if (  percent > 100 )
 		{
 			propertyValue = "100" ;
 		}
@@ -138,8 +162,9 @@
 		propertyValue = innerText;
 		if (  GXutil.len( innerText) == 0 )
 		{
-			// str pads to width 3 and replacePlaceholder trims the result, so 7 becomes "7%".
-			propertyValue = GXutil.str( value, 3, 0) + "%" ;
+			// str pads to width 3 and replacePlaceholder trims the result, so 7 of 100 becomes
+			// "7%" and 7 of 10 becomes "70%".
+			propertyValue = GXutil.str( percent, 3, 0) + "%" ;
 		}
 		replacePlaceholder();
 		if ( returnInSub )
@@ -239,6 +264,7 @@
 	private boolean returnInSub ;
 	private boolean allowAnimation ;
 	private short value ;
+	private short maxValue ;
 	private String html ;
 	private String innerText ;
 	private String textColor ;
